Give JavaScript more than a path for each picture. Album and camera results reach the React Native side as entries holding only picPath, while picked files come with a name and a size. A screen that wants to lay out a preview, show a caption or refuse an oversized upload must open the picture again to find out. Each picture entry should also carry picName, picSize in bytes, and picWidth and picHeight in pixels as the picture is meant to be seen. When the dimensions cannot be read, leave those two out and still report the picture. picPath stays as it is.

The class comment sums up the imbalance: file-picker entries become fileName, filePath and fileSize maps, while album and camera results become picPath maps. Both picture branches confirm it. Each creates a WritableNativeMap, puts a single picPath string into it and pushes it onto the array. Nothing else about the picture crosses the bridge.

That is thin for what a picture is usually picked for. A chat or form screen probably wants the aspect ratio before it reserves space for a preview, and the byte count before it starts an upload. With only a path, the JavaScript side has to go back to native code for facts this activity could have supplied, since it already holds a File for the very same picture.

Both branches sit at a good moment to answer. By the time either builds its map, FileUtils.isImage has accepted the path and file.exists() has returned true. So the name and length come straight from the File in hand, and only the pixel dimensions need any reading of the contents.

I want one method to build the entry for both branches, called createImageMap. The two blocks today are the same code with a different variable, and putting four more keys into each would invite them to drift apart. JavaScript should not have to care whether a picture came from the album or the camera, so a single builder is the natural guarantee of that.

The builder takes the path string as well as the File. I could derive picPath from file.getPath(), but File normalises its argument: a path such as /sdcard//DCIM/a.jpg would come back with one slash collapsed. Today's callers get the string exactly as it was handed over, and some may compare it with a path they kept, so I pass that string through untouched.

For the size I use putDouble. A file length is a long and the bridge map takes int or double; narrowing to int would go wrong for very large files, while a double is exact far beyond any real picture. JavaScript numbers are doubles in any case, so a screen can compare picSize with a limit directly.

For the dimensions, decoding the whole bitmap would be wasteful. onActivityResult runs on the main thread and an album selection can hold several large photos, so full decoding risks both jank and memory trouble. BitmapFactory with inJustDecodeBounds reads only enough of the file to fill outWidth and outHeight and allocates no pixels. That is a small read per picture, which I consider acceptable here.

The raw numbers are not quite the right answer, though. Many phones save a portrait photo as landscape pixels plus an EXIF orientation tag, and BitmapFactory reports the stored pixels without regard to the tag. A preview box sized from those would be lying on its side. Since camera shots are one of the two sources, this would be a common case, so I swap width and height when the tag calls for a quarter turn.

Four tag values do that: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A half turn or a plain mirror leaves the sides as they are. When there is no tag, as is typical for a PNG, the lookup falls back to ORIENTATION_NORMAL. When ExifInterface throws an IOException, I treat the picture as upright, because the stored dimensions are still better than none.

Take an album pick at /sdcard/DCIM/a.jpg, 2048 bytes long, stored as 4000 by 3000 pixels with the tag for a 90 degree turn. The present lines give an entry with picPath set to /sdcard/DCIM/a.jpg and nothing more. With the new lines picPath is identical, picName is a.jpg, picSize is 2048, picWidth is 3000 and picHeight is 4000.

Now take an empty file at /sdcard/DCIM/b.png, assuming isImage goes by the name and so lets it through. Today it is reported with its picPath. It must go on being reported, so the entry gains picName b.png and picSize 0, and picWidth and picHeight are absent. I prefer absent keys to zeros or minus one, since a zero height can slip unnoticed into a ratio calculation, while a missing key is easy to test for.

The conditions around the two places stay as they are: which pictures qualify, when an array is queued, and when the camera branch falls back to clearQueue. On the receiving end, RNCommonModel resolves its promise with whatever mQueue.take() returns, so the extra keys reach JavaScript without any change there. The presenters that start this activity with a plain Intent are not concerned at all.

The change is purely additive for existing screens, because code that reads only picPath finds the same string in the same place. The one thing that becomes false is the class comment, which says picture results become picPath maps. It needs to name the new keys and say that the dimensions can be missing, since that comment is where someone writing a JavaScript screen would probably look.

A test should pin down four cases: an upright JPEG whose width and height come out as stored, a JPEG tagged for a quarter turn whose sides come out swapped, one tagged for a half turn whose sides do not, and an unreadable file that keeps picPath, picName and picSize but has neither dimension. It should also check that the album and the camera give the same entry for the same file. Since WritableNativeMap is backed by native code, this probably belongs in a device test.

@@ -2,7 +2,8 @@
  * Hosts the React Native screen for the DvaStarter component and turns native picker results into
  * React Native arrays for RNCommonModel. onCreate picks a theme from the status bar height before
  * the React view is created. onActivityResult routes by request code: file-picker entries become
- * fileName, filePath and fileSize maps, album and camera results become picPath maps. Each branch
+ * fileName, filePath and fileSize maps, album and camera results become picPath, picName and
+ * picSize maps, with picWidth and picHeight added when the dimensions can be read. Each branch
  * that completes puts one array into the static mQueue, where the waiting RNCommonModel thread
  * takes it. The lifecycle overrides wrap the superclass calls in tracing hooks.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -30,6 +33,7 @@
 import com.rennodor.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -149,9 +153,8 @@
 						if(FileUtils.isImage(temp) ){
 							File file = new File(temp);
 							if(file.exists()){
-								WritableNativeMap imageMap = new WritableNativeMap();
-								imageMap.putString("picPath",temp);// 用户选择的图片路径
-								array.pushMap(imageMap);
+								// 用户选择的图片
+								array.pushMap(createImageMap(temp, file));
 							}
 						}
 					}
@@ -173,10 +176,8 @@
 			File file = new File(theLargeThumb);
 
 			if(FileUtils.isImage(theLargeThumb) && file.exists()){
-				WritableNativeMap imageMap = new WritableNativeMap();
-				imageMap.putString("picPath",theLargeThumb);
-
-				array.pushMap(imageMap);
+				// 拍照得到的图片
+				array.pushMap(createImageMap(theLargeThumb, file));
 				mQueue.add(array);
 			}else {
 				clearQueue();
@@ -233,6 +234,69 @@
 		mQueue.clear();
 		mQueue.add(result);
 	}
+
+	/**
+	 * Builds the entry JavaScript receives for one picture, whether it was picked from the album
+	 * or just taken. picPath, picName and picSize are always present; picWidth and picHeight are
+	 * present only when the dimensions can be read.
+	 */
+	private WritableNativeMap createImageMap(String path, File file) {
+		WritableNativeMap imageMap = new WritableNativeMap();
+		// The path goes out exactly as it came in; File would normalise it.
+		imageMap.putString("picPath",path);// 图片路径
+		imageMap.putString("picName",file.getName());// 图片文件名
+		// The map has no long type; a double holds any real file length exactly.
+		imageMap.putDouble("picSize",file.length());// 图片大小（字节）
+
+		int[] dimensions = readDisplayDimensions(path);
+		if(dimensions != null){
+			imageMap.putInt("picWidth",dimensions[0]);// 图片显示宽度（像素）
+			imageMap.putInt("picHeight",dimensions[1]);// 图片显示高度（像素）
+		}
+		return imageMap;
+	}
+
+	/**
+	 * Returns the width and height of the picture as it is meant to be seen, or null if they
+	 * cannot be read. Only the bounds are decoded, so no pixels are loaded on the main thread.
+	 */
+	private @Nullable int[] readDisplayDimensions(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// BitmapFactory reports the stored pixels and ignores the orientation tag.
+		if (isStoredSideways(path)) {
+			return new int[]{options.outHeight, options.outWidth};
+		}
+		return new int[]{options.outWidth, options.outHeight};
+	}
+
+	/**
+	 * Tells whether the EXIF orientation asks for a quarter turn, which swaps width and height.
+	 */
+	private boolean isStoredSideways(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without a readable tag the stored dimensions are the best answer available.
+			return false;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onRestart() {
 		// Tracing hooks bracket each superclass lifecycle call and do not change its behaviour.
